A failed save reports almost nothing useful. Every problem ends up as CIF00020 with no detail. That includes the database errors that the viewable steps deliberately turn into CIF00040 with the database message. The log never says which step of the save failed. A failure while reading the CAD document's type and owner leaves that document open. In a RACE environment, a failing context pop can hide the real connect error.

Database failures at any step should reach the caller as CIF00040 with a usable message. Errors that already carry a service code should reach the caller unchanged. Each failure should be logged with the step in which it happened.

Today `execute` wraps all its work in one large try block that ends in `catch (Exception e)`. That catch logs the message and throws `new ENOCIFException("CIF00020", "CIF00020")`. Inside the block there is a nested try whose `catch (MatrixException mxe)` throws `new ENOCIFException("CIF00040", mxe.getMessage())`. Its comment says database errors from the lookup, creation, access and checkin steps become CIF00040 carrying the database message.

Because that nested throw sits inside the outer try, the outer `catch (Exception e)` catches it and replaces it. The caller never sees CIF00040. The database message only ever reaches the debug log. The same happens to anything the called utilities raise as an `ENOCIFException` with their own code. The intent written in the comment is defeated by the structure around it.

The weaknesses go beyond that. Only the later half of the method maps database errors to CIF00040. A `MatrixException` from `cadDocument.open`, from the minor object lookup, or from creating and connecting the derived output object falls straight into the generic catch as CIF00020. The log then shows only "Exception" plus a message, and nothing tells a reader whether the save stopped at the checkin host, the CAD document, the meta file, the derived output or the checkin itself.

The CAD document is opened, three reads follow, and then `close` is called, with no protection in between. If `getOwner` throws, the business object stays open. In `connectWithMinor`, the RACE branch pops the context in a `finally`. If `popContext` itself throws, that exception replaces whatever `connectTo` threw, and the real cause is lost.

I want one consistent rule in `execute`. An `ENOCIFException` that is already on its way out keeps its code and message, so the outer handler gains a `catch (ENOCIFException cife)` that logs and rethrows it. A `MatrixException` from any step becomes CIF00040 with the database message. Anything else stays CIF00020 with the message "CIF00020", exactly as today. The catch order is ENOCIFException, then MatrixException, then Exception. That order compiles as long as MatrixException is not a subclass of ENOCIFException, because a subclass must be listed before its superclass. `cadDocument.open` and `connectWithMinor` both declare MatrixException, so the new catch is reachable.

To avoid repeating the logging and conversion, both the nested and the outer MatrixException catch call one small static helper. It logs the step and the database message, prints the stack trace through the logger, and returns the CIF00040 exception. The old nested catch also called `mxe.printStackTrace()` straight to standard error, next to `logger.printStackTrace(mxe)`. I drop that duplicate; the logger copy stays. A database exception can carry a null or blank message, which today would produce a CIF00040 with a null or blank message. A second helper falls back to the exception's `toString()` in that case.

For the step in the log, I keep a plain `step` string declared before the outer try, next to `isExternal`, so every catch can read it. It is set before each stage:
- choosing the checkin host
- reading the type and owner of the CAD document
- checking the meta file name
- writing the meta file
- finding the minor object
- creating and connecting the derived output object
- looking up the viewable, creating it when missing
- setting its access and owner
- checking in the meta file

An alternative would be a separate try/catch per stage, each with its own message. That would add nesting to an already deep method and scatter the same three lines everywhere. One variable read by the existing handlers keeps the structure as it is.

The thrown texts do not change. The step goes only into the debug log, never into the exception. CIF00020 keeps "CIF00020" as its message, and CIF00040 keeps the database message. Whatever maps these codes for the client keeps working.

The CAD document read moves into a try/finally after `open`. The type, owner and owner name are read inside it, and the document is always closed. If closing fails after a successful read, the close error is rethrown, so that case behaves as before. If the read has already failed, the close error is only logged and the read error is reported. For the close I catch `Exception`, so the code does not depend on exactly what `close` declares. The enclosing try catches Exception anyway.

In the RACE branch of `connectWithMinor`, the pop gets its own try/catch inside the finally. A pop failure is always logged. It is rethrown as CIF00040 only if the connect succeeded, because then the pushed User Agent context would otherwise remain unnoticed. If the connect failed, the finally completes normally and the connect error propagates. Today a pop failure after a successful connect reaches the outer handler as CIF00020. Now it arrives as CIF00040 with the pop message, which matches its nature.

One more gap: after the lookup-or-create sequence, `viewableObjectId` can still be null or empty if `createViewableObject` returns nothing. The code would then build `new BusinessObject(viewableObjectId)` and fail somewhere inside the checkin with an unclear error. I check for that explicitly, log which file and document had no viewable, and throw CIF00020. The code the caller sees is the same as before, because that failure ended as CIF00020 anyway. The log now explains it.

For the rejected meta file name, I add a log line with the name and the temporary directory before the existing `throw new ENOCIFException("CIF00020", "CIF00020")`. With the new rethrow, that exact exception reaches the caller. The code and message are the same as today, only no longer produced by the generic handler. The outer comment that mentions a rejected file name needs rewording, since that path no longer goes through it.

Two examples. First, `getViewables` throws a MatrixException with the message "No such object". Today the nested catch makes CIF00040 "No such object", and the outer catch replaces it with CIF00020 "CIF00020". Afterwards the caller gets CIF00040 "No such object", and the log says "Database error while looking up the viewable for part.dwg". Second, `getOwner` fails on the CAD document. Today the document stays open and the result is CIF00020. Afterwards the document is closed, the result is CIF00040 with the database message, and the log names "reading the type and owner of the CAD document" with the id. The service manager only constructs the handler and calls `execute`, so nothing about construction changes.

Tests should pin down several cases:
- A database error in the viewable steps surfaces as CIF00040 with its message.
- A database error while reading the CAD document's type and owner surfaces as CIF00040, and the document is closed.
- A name like "../x" still yields CIF00020 "CIF00020".
- A non-database runtime failure still yields CIF00020.
- In RACE, a pop failure after a successful connect gives CIF00040, and a connect failure is not masked by a pop failure.

@@ -74,6 +74,9 @@
 
   // Passed to connectWithMinor and never changed here.
   boolean isExternal = true;
+  // Describes the step in progress, so a failure is logged together with the point where the
+  // save stopped.
+  String step = "reading the solution and roles";
 
   try {
    String soln = ENOVIFUtil.getSolution(_context);
@@ -93,6 +96,7 @@
    logger.logDebug("[ENOVIFSaveServiceHandler:execute] docAttrs.getID() " + objectId);
 
    String efcsURL = sessionData.getEFCS_URL();
+   step = "choosing the checkin host";
    
    // The viewing server and the eFCS URL together pick the host that the meta file is checked in
    // through.
@@ -101,17 +105,35 @@
    
    String hostName = ENOVIFUtil.getHostNameForCheckin(_context, efcsURL, server);
 
+   step = "reading the type and owner of the CAD document " + objectId;
    BusinessObject cadDocument = new BusinessObject(objectId);
-   // The document is opened only to read its type and owner, and it is closed right after; the
-   // owner name is later given to the viewable.
+   // The document is opened only to read its type and owner, and it is closed right after, also
+   // when reading fails; the owner name is later given to the viewable.
+   String busType = null;
+   User objOwner = null;
+   String ownerName = null;
+   boolean cadDocumentRead = false;
    cadDocument.open(_context.getENOVIAContext());
-   String busType = cadDocument.getTypeName();
-   User objOwner = cadDocument.getOwner(_context.getENOVIAContext());
-   String ownerName = objOwner.getName();
+   try {
+    busType = cadDocument.getTypeName();
+    objOwner = cadDocument.getOwner(_context.getENOVIAContext());
+    ownerName = objOwner.getName();
+    cadDocumentRead = true;
+   } finally {
+    try {
+     cadDocument.close(_context.getENOVIAContext());
+    } catch (Exception closeFailure) {
+     // After a failed read the close error is only logged, so the read error is the one reported.
+     if (cadDocumentRead) {
+      throw closeFailure;
+     }
+     logger.logDebug("[ENOVIFSaveServiceHandler:execute] Could not close the CAD document " + objectId
+       + " after a failed read: " + closeFailure.getMessage());
+    }
+   }
    logger.logDebug("[ENOVIFSaveServiceHandler:execute] type: " + busType);
 
    logger.logDebug("[ENOVIFSaveServiceHandler:execute] owner: " + objOwner);
-   cadDocument.close(_context.getENOVIAContext());
 
    ENOCIFOID doOID = new ENOCIFOID(objectId);
    IENOCIFDataModel cadDocDM = ENOCIFDataModelFactory.getDatModelInstance(_context,
@@ -122,12 +144,16 @@
    // A file name of "part.dwg" gives the meta file "part.dwg.meta", which names both the temporary
    // file and the checked-in file.
    String viewableName = sFileName + ".meta";
+   step = "checking the meta file name " + viewableName;
    // Rejects names that would resolve outside the temporary directory, such as ones containing
    // "../", before anything is written.
    if (!isInsideDirectory(tempDirectoryName, viewableName)) {
+    logger.logDebug("[ENOVIFSaveServiceHandler:execute] Meta file name " + viewableName
+      + " does not resolve inside the temporary directory " + tempDirectoryName);
     throw new ENOCIFException("CIF00020", "CIF00020");
    }
 
+   step = "writing the meta file " + viewableName + " to the temporary directory";
    fileNameWithPath = ENOVIFUtil.writeFileToTempLocation(tempDirectoryName, viewableName,
      ENOVIFUtil.getFileInputStreamFromArgs(_context, request));
    logger.logDebug("[ENOVIFSaveServiceHandler:execute] fileNameWithPath " + fileNameWithPath);
@@ -139,6 +165,7 @@
    String toBusName = sFileName + now.getTimeInMillis();
    logger.logDebug("[ENOVIFSaveServiceHandler:execute] toBusName: " + toBusName);
    
+   step = "finding the minor object of the CAD document " + objectId;
    // Get the minor object of the CAD document
    String strObjID = ENOVIFUtil.getMinorObjIdFromBusId(_context, objectId, busType);
    ENOCIFOID minorObjectID = new ENOCIFOID(strObjID);
@@ -151,6 +178,7 @@
    IENOCIFDataModel ownerCadDataBusObj = ENOCIFDataModelFactory.getDatModelInstance(_context,
      "busobject", ownerCadDataOID);
      
+   step = "creating and connecting the derived output object " + toBusName;
    if (doObj == null) {
     IENOCIFDataModel iDerivedOutput = ENOCIFDataModelFactory
       .getDatModelInstance("derivedoutput");
@@ -164,6 +192,7 @@
     connectWithMinor(_context, isRaceEnv, isExternal, diOID, ownerCadDataBusObj);
    }
    try {
+    step = "looking up the viewable for " + sFileName;
     logger.logDebug("[ENOVIFSaveServiceHandler:execute] Before getViewables()");
     // Looks up an existing viewable for the minor object and file name; a null or empty result
     // leads to creating one for the CAD document.
@@ -174,11 +203,13 @@
      logger
        .logDebug("[ENOVIFSaveServiceHandler:execute] viewableId is null, creating a Viewable object.");
      logger.logDebug("[ENOVIFSaveServiceHandler:execute] busID: " + objectId);
+     step = "creating the viewable for " + sFileName;
               viewableObjectId = ENOVIFUtil.createViewableObject(_context, objectId, sFileName);
     }
     if (viewableObjectId != null) {
      logger
        .logDebug("[ENOVIFSaveServiceHandler:execute] ******Apply Inherited access to C3DViewable***********");
+     step = "setting access and owner of the viewable " + viewableObjectId;
      // Access is inherited from the CAD document with the rights in viewableAccessRights.
      ENOVIFUtil.inheritAccess(_context, objectId, viewableObjectId, viewableAccessRights);
 
@@ -195,6 +226,12 @@
       .logDebug("[ENOVIFSaveServiceHandler:execute] Checkin MetaFile: BusId: " + viewableObjectId
         + " Meta File Name:" + viewableName + " File Format:" + csiFileFormat);
 
+    if (viewableObjectId == null || viewableObjectId.isEmpty()) {
+     logger.logDebug("[ENOVIFSaveServiceHandler:execute] No viewable was found or created for " + sFileName
+       + " on " + objectId + "; the meta file cannot be checked in.");
+     throw new ENOCIFException("CIF00020", "CIF00020");
+    }
+    step = "checking in the meta file " + viewableName + " to the viewable " + viewableObjectId;
     BusinessObject busObjNew = new BusinessObject(viewableObjectId);
 
     logger
@@ -208,25 +245,52 @@
     logger.logDebug("[ENOVIFSaveServiceHandler:execute] After checkin of meta file");
 
    } catch (MatrixException mxe) {
-    logger.printStackTrace(mxe);
-    mxe.printStackTrace();
     // Database errors from the lookup, creation, access and checkin steps become CIF00040 carrying
-    // the database message.
-    throw new ENOCIFException("CIF00040", mxe.getMessage());
-
+    // the database message; the outer handler passes them on unchanged.
+    throw databaseError(logger, step, mxe);
    }
 
    logger.logDebug("[ENOVIFSaveServiceHandler:execute] Exiting");
+  } catch (ENOCIFException cife) {
+   // Errors that already carry a service code, such as CIF00040 from the viewable steps or the
+   // CIF00020 of a rejected file name, reach the caller unchanged instead of being replaced.
+   logger.logDebug("[ENOVIFSaveServiceHandler:execute] Save failed while " + step + ": "
+     + cife.getMessage());
+   logger.printStackTrace(cife);
+   throw cife;
+  } catch (MatrixException mxe) {
+   // Database errors from the earlier steps are reported like those of the viewable steps.
+   throw databaseError(logger, step, mxe);
   } catch (Exception e) {
-   logger.logDebug("[ENOVIFSaveServiceHandler:execute] Exception " + e.getMessage());
+   logger.logDebug("[ENOVIFSaveServiceHandler:execute] Exception while " + step + ": " + e.getMessage());
    logger.printStackTrace(e);
-   // Any other failure, including a rejected file name, is logged and reported as CIF00020 without
+   // Any other failure is logged with the step it happened in and reported as CIF00020 without
    // the original message.
    throw new ENOCIFException("CIF00020", "CIF00020");
   }
 
   return vifResponse;
 
+ }
+
+ /**
+  * Logs a database failure together with the step it happened in and turns it into CIF00040
+  * carrying the database message.
+  */
+ private static ENOCIFException databaseError(IENOCIFLogger logger, String step, MatrixException mxe) {
+  logger.logDebug("[ENOVIFSaveServiceHandler:execute] Database error while " + step + ": "
+    + mxe.getMessage());
+  logger.printStackTrace(mxe);
+  return new ENOCIFException("CIF00040", messageOf(mxe));
+ }
+
+ /**
+  * Returns the message of the exception, or the exception itself as text when the message is
+  * null or blank, so a reported error never arrives without any detail.
+  */
+ private static String messageOf(Exception e) {
+  String message = e.getMessage();
+  return (message == null || message.trim().isEmpty()) ? e.toString() : message;
  }
 
  /**
@@ -269,13 +333,26 @@
    logger
      .logDebug("[ENOVIFSaveServiceHandler:connectWithDupRelationship] Minor IN RACE -> Connection of DD to C3D.........");
 
+   boolean connected = false;
    try {
     // connect to the C3DViewable
     minorObject.connectTo(iContext, derivedobject, relViewableDoc);
+    connected = true;
     logger.logDebug("[ENOVIFSaveServiceHandler:connectWithDupRelationship] After connect to derived output object");
    } finally {
-    // Pop the context again, also when the connect fails
-    ContextUtil.popContext(iContext.getENOVIAContext());
+    // Pop the context again, also when the connect fails. A failing pop never hides the connect
+    // error; after a successful connect it is reported, since the pushed user would otherwise
+    // stay in place unnoticed.
+    try {
+     ContextUtil.popContext(iContext.getENOVIAContext());
+    } catch (Exception popFailure) {
+     logger.logDebug("[ENOVIFSaveServiceHandler:connectWithDupRelationship] Could not pop the User Agent context: "
+       + popFailure.getMessage());
+     logger.printStackTrace(popFailure);
+     if (connected) {
+      throw new ENOCIFException("CIF00040", messageOf(popFailure));
+     }
+    }
    }
 
    // Logs the user before and after the pop, so the restore can be checked in the log.
